The hibernation step of the battery scan assumes the installed apps are already listed when the fragment sends Reset. The listing runs on a background thread alongside the status texts. If it is still running when Reset arrives, the first per-app tick reads a null app list and throws, which crashes the app. If the listing fails, every tick fails the same way.

The scan should wait for a slow listing without skipping any app. A failed listing should still apply the chosen battery mode and end with the interstitial, showing no apps stopped.

Today, handleEvent starts two things on ShowTexts. One is the app listing, subscribed on the io scheduler with ScanAppsConsumer and ScanErrorConsumer. The other is the text interval that eventually stops progressTimer. When the fragment later sends Reset, a 300 ms interval is added to appsSubscription and every tick goes to stopNextApp. stopNextApp reads the current state, takes state.apps.size() as the total, and treats the tick number plus one as the app to show. The comment there already admits the weakness: while apps is still null, size() throws.

Nothing ties Reset to the listing having finished. The texts run on their own timer, and ScanCompleteRunnable fires when they run out, not when the apps arrive. So a device with many installed apps, or a slow app source, can reach Reset with apps still null. The interval subscription has only an onNext consumer. A NullPointerException thrown at the 300 ms tick therefore goes to the global Rx error handler as an unhandled error, which on Android normally kills the process.

The failure path is worse. ScanErrorConsumer only posts a BatteryScanText.Error text. As far as I know of it, it never touches the state, so apps stays null for good. If the fragment still proceeds to Reset, the crash is certain, and the battery mode the user picked is never stored because the end branch is never reached.

I want two behaviours. While the listing is still running, a tick should do nothing and wait for the next one. Once the listing has failed, the next tick should end the scan the same way a finished walk does: store the mode through batteryModeSetter and batteryModeState, then post ShowInterstitial. The count is zero, because nothing was stopped.

Waiting means the tick number can no longer pick the app. If the ticks at 300 and 600 ms only wait and the apps land just before the 900 ms tick, that tick has index 2. The current formula would start at app 3 and silently skip the first two. So I keep a shownApps counter that advances only on ticks that actually show an app. stopNextApp still takes the Long tick, because the method reference passed to subscribe needs that signature, but it no longer uses it. Only the interval thread touches the counter after Reset. Reset sets it to zero before subscribing, so the write happens before the first emission.

To know that the listing failed, this class needs its own signal. ScanErrorConsumer belongs to another file and only posts text, and I do not want to infer failure from the text stream. The obvious place is the listing chain itself. A doOnError placed before subscribeOn calls a small onListingFailed method, which sets a volatile listingFailed flag. doOnError exists on every Rx source type that can be subscribed with an item consumer and an error consumer, so this works whatever getAllApps returns. It runs on the io thread before ScanErrorConsumer, so the error text still appears as it does today. The flag is volatile because the interval thread reads it.

I considered two alternatives. One is to delay Reset handling until the apps arrive, for example by starting the interval from ScanAppsConsumer. That would spread the hibernation logic over several classes and still leave the failure case open. The other is to switch the interval from interval to something driven by the listing. Polling on the existing 300 ms tick is simpler. It keeps the pacing the fragment already expects, and at worst a listing that lands mid-interval waits less than 300 ms to show its first app.

The end branch is now reached from two places: the walk running past the last app, and the failure path. I move it into a finishScan(state, total) helper so both paths share it. The helper still clears appsSubscription first, so later ticks stop and the end runs once. It still calls batteryModeSetter.setBatteryMode(batteryMode), sets batteryModeState.mode, and posts the copy with mask 1 and ShowInterstitial(total). On the failure path total is 0 and apps stays null in the copied state, because mask 1 keeps apps as they are.

The counter brings a new hazard. A second Reset today adds a second interval. Both read the tick index, and whichever reaches the end first clears everything, so repeated Resets are mostly harmless. With a shared counter, two intervals would each advance shownApps and walk the apps twice as fast. So I add a hibernationStarted flag that the first Reset sets and later Resets check before doing anything. handleEvent runs on the main thread, where the fragment calls it, so this flag needs no volatile.

Here is the first example. There are 10 apps, already in the state when Reset arrives. Today the ticks at 300 through 3000 ms show apps 1 to 10 and the 3300 ms tick finishes with ShowInterstitial(10). With the counter, each of those ticks finds apps present, so shownApps moves from 0 to 10 on the same ticks, and the eleventh tick finds current 11 greater than total 10 and finishes. The timing and the AppScanned values are identical, which the reworded Reset comment now says only for apps that are already listed.

The second example is the same 10 apps arriving on the io thread between the 600 ms and 900 ms ticks. Today the 300 ms tick throws and the scan dies. With the new logic the 300 and 600 ms ticks return early, the 900 ms tick shows app 1 of 10, app 10 appears at 3600 ms, and 3900 ms finishes. If the listing fails instead, the first tick after the failure sees apps null and listingFailed true. It calls finishScan with 0, which clears the interval, stores the mode and posts ShowInterstitial(0).

An empty but successful listing behaves as before: the first tick computes current 1 greater than total 0 and finishes with zero. A listing that never completes and never fails leaves the interval ticking quietly until onCleared clears appsSubscription. That is no worse than today and no longer crashes. The state itself is read through currentState, which returns viewState set by ScanAppsConsumer on another thread. That field is probably not volatile in the base class, so a tick may see the apps one tick late. That costs at most 300 ms and never skips an app.

A test should drive the view model with a test scheduler or a controllable app source and pin down three cases. First, Reset before the listing completes yields AppScanned 1 through N in order once the apps arrive, then ShowInterstitial(N). Second, a failing source yields the error text and then ShowInterstitial(0), with setBatteryMode called once with the fragment's mode. Third, a repeated Reset still shows each app exactly once.

The file header and the class javadoc describe the walk as if the apps were always ready. I adjust both to mention the waiting and the failure ending. The old comment in stopNextApp saying size() throws while apps is null is no longer true, so I replace it as well.

@@ -3,7 +3,9 @@
  * posts StartScan, and the fragment replies with ShowTexts, which starts the app listing on the io
  * scheduler and the 1.5 s text timer together. Stopping progressTimer runs ScanCompleteRunnable.
  * After the fragment sends Reset, a 300 ms interval walks the listed apps through stopNextApp
- * until it stores the mode and posts ShowInterstitial. Every state change goes through
+ * until it stores the mode and posts ShowInterstitial. Ticks that arrive before the listing has
+ * landed wait for it, and a failed listing ends the scan with no apps stopped, so a slow or
+ * broken app source never breaks the hibernation step. Every state change goes through
  * updateState, and onCleared ends every running timer and subscription.
  */
 package app.battery.ui;
@@ -29,8 +31,9 @@
 
 /**
  * Runs the battery scan: the status texts rotate while the installed apps are listed, then the
- * apps are stopped one a tick, and at the end the applied mode is stored, with the battery scan
- * time, and the number of apps stopped is posted.
+ * apps are stopped one a tick once they are listed, and at the end the applied mode is stored,
+ * with the battery scan time, and the number of apps stopped is posted. If the listing fails,
+ * the mode is still stored and zero apps are posted.
  */
 public final class BatteryScanViewModel extends BaseViewModel<BatteryScanState, BatteryScanText, ScanUiEvent> {
     // How long each status text stays up.
@@ -54,6 +57,20 @@
      * end, which ends both.
      */
     public final CompositeDisposable appsSubscription = new CompositeDisposable();
+    /**
+     * Set on the io thread when the app listing fails; read on the interval thread, which then
+     * ends the scan instead of waiting for apps that will never come.
+     */
+    private volatile boolean listingFailed;
+    /**
+     * True once Reset has started the per-app interval, so a repeated Reset starts no second one.
+     */
+    private boolean hibernationStarted;
+    /**
+     * How many apps the per-app interval has shown so far. Only the interval thread touches it
+     * after Reset, and it advances only on ticks where the apps are in the state.
+     */
+    private int shownApps;
 
     public BatteryScanViewModel(AppListSource appListSource, BatteryModeSetter batteryModeSetter, BatteryModeState batteryModeState) {
         this.appListSource = appListSource;
@@ -68,7 +85,11 @@
             texts = ((ScanUiEvent.ShowTexts) event).texts;
             // No observeOn follows, so the consumers run on an io thread and must post LiveData
             // values rather than set them.
-            appsSubscription.add(appListSource.getAllApps().subscribeOn(Schedulers.io())
+            // doOnError marks the failure before ScanErrorConsumer posts its text, so the per-app
+            // interval knows to stop waiting for the apps.
+            appsSubscription.add(appListSource.getAllApps()
+                    .doOnError(this::onListingFailed)
+                    .subscribeOn(Schedulers.io())
                     .subscribe(new ScanAppsConsumer<>(this), new ScanErrorConsumer<>(this)));
             // doOnSubscribe runs FirstTextConsumer at subscription, before the interval's first
             // tick 1500 ms later.
@@ -76,31 +97,58 @@
                     .doOnSubscribe(new FirstTextConsumer<>(this))
                     .subscribe(new NextTextConsumer<>(this)));
         } else if (event instanceof ScanUiEvent.Reset) {
-            // interval ticks on Rx's computation scheduler. With 10 apps, the ticks from 300 to
-            // 3000 ms show apps 1 to 10, and the tick at 3300 ms ends the scan.
+            // A second Reset would start a second interval that advances the same count twice as
+            // fast, so only the first one starts the hibernation step.
+            if (hibernationStarted) {
+                return;
+            }
+            hibernationStarted = true;
+            shownApps = 0;
+            // interval ticks on Rx's computation scheduler. With 10 apps already listed, the ticks
+            // from 300 to 3000 ms show apps 1 to 10, and the tick at 3300 ms ends the scan; ticks
+            // that come while the listing is still running only wait.
             appsSubscription.add(Observable.interval(APP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                     .subscribe(this::stopNextApp));
         }
     }
 
-    // Tick n shows app n + 1; the tick after the last app ends the scan.
+    // Each tick that finds the apps listed shows the next one; the tick after the last app ends
+    // the scan. Ticks before the listing lands show nothing, so no app is skipped.
     private void stopNextApp(Long tick) {
-        // apps must already be in the state; while it is still null, size() throws.
         BatteryScanState state = currentState(this);
+        if (state.apps == null) {
+            // The listing is still running on the io thread: wait for the next tick, unless it
+            // has failed, in which case there is nothing to stop and the scan ends at once.
+            if (listingFailed) {
+                finishScan(state, 0);
+            }
+            return;
+        }
         int total = state.apps.size();
-        int current = tick.intValue() + 1;
+        int current = shownApps + 1;
         if (current <= total) {
+            shownApps = current;
             BatteryScanAction.AppScanned scanned = new BatteryScanAction.AppScanned((InstalledAppInfo) state.apps.get(current - 1), current, total);
             // Mask 5 sets bits 1 and 4, so apps and count stay and only the action changes.
             updateState(this, BatteryScanState.copy(state, null, scanned, null, 5));
         } else {
-            // Clearing first stops any further ticks, so this end branch runs once.
-            appsSubscription.clear();
-            batteryModeSetter.setBatteryMode(batteryMode);
-            batteryModeState.mode = batteryMode;
-            // Mask 1 keeps apps and replaces both action and count, setting count to total.
-            updateState(this, BatteryScanState.copy(state, null, new BatteryScanAction.ShowInterstitial(total), total, 1));
-        }
+            finishScan(state, total);
+        }
+    }
+
+    // Stores the applied mode and posts the interstitial with the number of apps stopped.
+    private void finishScan(BatteryScanState state, int total) {
+        // Clearing first stops any further ticks, so this end branch runs once.
+        appsSubscription.clear();
+        batteryModeSetter.setBatteryMode(batteryMode);
+        batteryModeState.mode = batteryMode;
+        // Mask 1 keeps apps and replaces both action and count, setting count to total.
+        updateState(this, BatteryScanState.copy(state, null, new BatteryScanAction.ShowInterstitial(total), total, 1));
+    }
+
+    // Runs on the io thread when the app listing fails, before ScanErrorConsumer reports it.
+    private void onListingFailed(Throwable error) {
+        listingFailed = true;
     }
 
     @Override
